The teacher list always lays its cards out in exactly two columns. That suits a portrait phone, but in landscape, on tablets or in a wide window each card stretches across half the screen, leaving large, mostly empty tiles and fewer teachers in view. The grid should fit more columns when the screen is wide: never fewer than two, never more than a sensible maximum. If the activity handles a size change without being recreated, the column count should follow, and the teacher at the top of the screen should stay in view.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)` behind a `//2列数` comment and hands it to `teachersRecycler`. Nothing else touches the layout manager afterwards. It is held in a local variable (oddly named `linearLayoutManager`), so the activity cannot change it later. The column count is fixed at two whatever the device, orientation or window size.

On a phone in portrait that is the right choice, and I want to keep it there. The gap is everywhere else. A landscape phone is roughly twice as wide, and a tablet wider still, yet the same two columns stretch each card to half the screen width. The screen shows fewer teachers than it could, and the cards look blown up. The list pages through `pullRefreshBean`, so fewer visible rows also means more scrolling and more load-more requests to see the same teachers.

What I want is a column count derived from the available width. Android reports this directly as `Configuration.screenWidthDp`, the width in dp of the space the app has. It already reflects orientation and split-screen, and it needs no measuring of views. The rule will be one column per so many dp of width, clamped to a range. I will keep the minimum at two so narrow phones look exactly as they do now, and add a maximum so very wide screens do not turn the cards into a strip of thumbnails.

For the per-card width I pick 180dp and call it `TEACHER_ITEM_MIN_WIDTH_DP`. `MIN_SPAN_COUNT` is 2 and `MAX_SPAN_COUNT` is 4. Each gets a short comment explaining its role, because these are the values a maintainer would tune later. Some examples. A common portrait phone at 411dp gives 411 / 180 = 2, so two columns, the same as today. A small phone at 320dp gives 1, which the minimum lifts to 2, again unchanged. A landscape phone around 732dp gives 4 columns where today it gets 2. A 1280dp tablet gives 7, which the cap brings down to 4. If `screenWidthDp` is unknown (`SCREEN_WIDTH_DP_UNDEFINED` is 0), a `<= 0` check falls back to `MIN_SPAN_COUNT`.

I put this in a private `computeSpanCount(Configuration)`. It takes the configuration as a parameter so the same code serves both the first layout, which passes `getResources().getConfiguration()`, and a later change, which passes the `newConfig` Android delivers. Integer division followed by `Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount))` keeps it to a couple of lines with no floating point.

Another route would be a count kept in an integer resource with `values-land` and `values-sw600dp` variants. I prefer the width rule. Resource buckets only know "landscape" or "at least 600dp". They say nothing about split-screen widths or the many in-between tablet sizes. They would also spread the decision over several resource files, while this activity's only layout logic lives here. A custom `RecyclerView` that measures itself is heavier than the problem needs.

Next is what happens when the size changes while the activity is alive. By default Android recreates the activity. `initView` then runs again and picks up the new width through `computeSpanCount`, so nothing more is needed. If the manifest entry for this activity, or a later one, declares that it handles orientation or screen-size changes itself, there is no recreation and only `onConfigurationChanged` is called. I override it so the grid still adapts. The override calls `super`, works out the new count, and does nothing if it matches `gridLayoutManager.getSpanCount()`. That avoids a needless relayout when, for example, only the night mode or locale changed.

To change the count without replacing the manager and losing scroll state, I keep the manager as a field, `gridLayoutManager`, and call `setSpanCount`. The local variable in `initView` goes away and the field is used for `setLayoutManager`. The misleading `//2列数` comment becomes one that says the count follows the width with a floor of `MIN_SPAN_COUNT`. A changed column count moves every item to a different row, so before switching I read `findFirstVisibleItemPosition()`. Afterwards I `scrollToPosition` that index if it is not `RecyclerView.NO_POSITION`, so the teacher who was at the top stays on screen. That needs the `RecyclerView` import. `onConfigurationChanged` needs `android.content.res.Configuration`, which `computeSpanCount` also uses.

There is a small null check on `gridLayoutManager` at the top of the override. `initView` is probably called from `BaseActivity.onCreate`, so a configuration change should never arrive before the field is set. Still, the check costs nothing and keeps the override safe if that order ever differs.

Edge cases. An empty list, either before the first `autoRefresh` completes or after a failure feeds an empty page through `DealRefreshHelper`, gives `NO_POSITION`. In that case I only set the span count and skip the scroll. The adapter probably comes from a quick-adapter library, judging by `setOnItemClickListener((adapter, view, position) -> ...)`. Libraries like that usually give their load-more footer a full-width span by reading the manager's current span count in their own span-size lookup, so the footer should keep spanning the whole row after `setSpanCount`. That still has to be checked on a device. `mList`, `mAdapter` and `pullRefreshBean` are untouched, so paging, refresh, the 403 `KaiTongVIPDialog` path and the event-driven reload behave exactly as before. The page size sent to `WkTeachersApi` also stays as it is. I will not tie it to the column count, because that would change the requests the server sees.

Callers are unaffected. `KeChengSonTuiJianFragment` starts the activity with a plain intent, and the course jobs test obtains a `TeachersActivity` instance. Neither passes anything new, and no public name changes. The item click still uses `mAdapter.getData().get(position)`, which does not depend on how many columns there are.

The header comment at the top of the class currently says "a paged two-column grid". That becomes false, so I reword it to describe a grid of at least two columns that widens up to a cap on wide screens and updates on configuration changes. The rest of that comment, about refresh, the dialog and the events, stays as written.

A test should pin down the mapping from width to columns. With qualifiers of 320dp and 411dp wide, the activity's `GridLayoutManager` should report a span count of 2. At 732dp or 800dp it should be 4, and at 1280dp still 4 because of the cap. A configuration change delivered to a live activity should update the span count without replacing the layout manager instance. After a change with a populated list, the first visible position should be the one it was before. A change that leaves the width bucket the same, such as 411dp to 400dp, should leave the span count at 2 with no relayout.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of teachers with pull-to-refresh and load-more. Both gestures
+ * Shows a paged grid of teachers with pull-to-refresh and load-more. The grid has at least two
+ * columns and gains more, up to a cap, when the screen is wide enough (landscape, tablets,
+ * split-screen); the count is updated when the configuration changes. Both gestures
  * update the shared PullRefreshBean page state before requesting a page, and DealRefreshHelper
  * merges each result into mList and the adapter. A failure whose data code is 403 opens
  * KaiTongVIPDialog. Dismissing that dialog finishes the activity, while confirming it opens
@@ -9,9 +11,11 @@
 package com.zenvaza.activity.ke_cheng;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.exception.ResultException;
@@ -52,6 +56,25 @@
     private TeachersAdapter mAdapter;
     private KaiTongVIPDialog kaiTongVIPDialog;
     /**
+     * Fewest columns the teacher grid shows. Narrow phones keep this count even when a card ends
+     * up narrower than {@link #TEACHER_ITEM_MIN_WIDTH_DP}.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the teacher grid shows, so very wide screens do not shrink the cards into a
+     * long row of thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that one teacher card should get at least before another column is added.
+     */
+    private static final int TEACHER_ITEM_MIN_WIDTH_DP = 180;
+    /**
+     * Kept so the column count can be changed when the screen size changes, without replacing
+     * the layout manager and losing the scroll state.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Holds the page index and size that each request sends. The refresh and load-more handlers
      * adjust it before every request.
      */
@@ -73,10 +96,33 @@
         binding.titleBarText.setText(R.string.szlb);
 
         mAdapter = new TeachersAdapter(this, mList);
-        //2列数
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        getBinding().teachersRecycler.setLayoutManager(linearLayoutManager);
+        // The column count follows the screen width, never fewer than MIN_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        getBinding().teachersRecycler.setLayoutManager(gridLayoutManager);
         getBinding().teachersRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only reached when the activity handles size or orientation changes itself instead of being
+     * recreated. A recreated activity gets the new column count from initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows move when the column count changes, so keep the teacher at the top of the screen
+        // in view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -193,4 +239,19 @@
                 break;
         }
     }
+
+    /**
+     * Works out how many teacher columns fit the given screen width: one per
+     * TEACHER_ITEM_MIN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown
+     * width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0, so this also covers an unknown width.
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TEACHER_ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
